Three copies of the video-hint reward code need to become one. Each rewarded-video source (Audience Network, Unity and Google) has its own copy of the same 25-odd lines: a success toast, a new clue dialog, showing the video clue button, hiding the help button, filling the hint text and wiring the close button. The copies have already drifted in small ways, such as fields versus resources and mContext versus the activity reference. Any fix to the reward hint today has to be made three times. Every reward path should share one flow, and each path should behave for the player exactly as it does now.

Today a finished rewarded video can reach the activity through three callbacks. The Audience Network listener's onRewardedVideoCompleted is one. The activity's own onRewarded, from the Google listener interface, is another. The third is onUnityAdsFinish in the inner UnityAdsListener, which first returns early unless finishState is COMPLETED. After that entry point, all three do the same thing. Each shows the "Kamu Berhasil!" toast and creates a fresh AlertDialog. Each requests FEATURE_NO_TITLE, inflates dialog_clue_video against video_root, makes the decor background transparent and sets the dialog cancelable. Each makes bvideo visible, hides bantuan, fills nama_anime and nama_karakter, and makes tutup dismiss the dialog.

The copies differ only in details that do not matter. The Audience Network copy passes mContext to the toast and the builder. Inside that anonymous listener, mContext is the activity. The other two copies pass Karakter23.this. The Audience Network copy reads the text from kunciBantuan and videoBantuan. The Google and Unity copies call getResources().getString on karakter_kunci23 and karakter_video23. onCreate fills those two fields from the same two resources, so the text shown is identical.

The one real difference is at the end. Unity wraps its show in a check of isFinishing, because its finish callback can arrive late, after the activity has started to close. The other two call show directly.

This is plain duplication, and it has a cost. Any change to how the reward clue looks or behaves has to be made in three places. It also has to be made three times in the same way. The existing differences in context and string source show that the copies already drift. I want one private method in the activity that does the shared work, and three callbacks that only call it.

The main design question is how to keep the isFinishing guard without pushing it onto the other two paths. One option is to put the guard inside the shared method. That would change the Audience Network and Google paths: while the activity is finishing they would skip the show, where today they try it. I do not want that difference in a refactor. So the shared method builds and prepares the dialog but does not show it. It returns the AlertDialog. The Audience Network and Google callbacks call show on the result straight away. The Unity callback keeps its COMPLETED early return and its isFinishing check, and shows the returned dialog only inside that check.

The order of effects within each path stays the same. In every copy, the toast and the visibility changes happen before show, and for Unity they happen even if the guard then skips the show. Returning an unshown dialog keeps exactly that order.

The code itself suggests another option: reuse the buildervideo dialog that onCreate builds for bvideo clicks. I am not taking it, for two reasons. buildervideo is a local of onCreate, so the callbacks and the inner class cannot reach it without turning it into a field. Also, each completion currently gets its own new dialog with its own tutup listener, and sharing one dialog would change that. The bvideo click handler also does no toast and no visibility swap, so it is a different flow.

For the strings, the shared method reads kunciBantuan and videoBantuan, as the Audience Network path does now. This is safe for the Unity path too. UnityAds.initialize runs in onCreate before those fields are assigned, but onUnityAdsFinish only follows a UnityAds.show. That show happens inside a videoBantuan button click, which cannot happen before onCreate returns. By then the fields hold the karakter_kunci23 and karakter_video23 values.

Because the fields become the single source for all three reward paths, the field Javadoc needs rewriting. It currently says only the Audience Network completion callback reads those fields, which will stop being true. It should say that the shared reward dialog reads them, while the bvideo, bbiasa and beliJawaban clicks still fetch the resources again. The onRewarded Javadoc also needs rewriting, because it claims Google reads resources and not fields.

The inline comments inside the old copies explain things that belong to the flow itself. One covers why the no-title request must come before show. Another covers why hiding bantuan leaves bvideo as the only way back to the clue. Those comments move into the new method, so they stay next to the lines they describe.

Take a Unity finish with finishState SKIPPED. Today the callback returns at the first check, with no toast, no visibility change and no dialog. After the change it returns at the same check in the same way. With COMPLETED while the activity is not finishing, today the player sees "Kamu Berhasil!". bvideo becomes visible and bantuan goes away, and a clue dialog shows the karakter_kunci23 text under nama_anime and the karakter_video23 text under nama_karakter. After the change the same happens, with the dialog coming from the shared method and shown under the guard. A Google onRewarded call gives the same toast, the same swap and the same two texts, shown without a guard, both before and after.

One detail is that the tutup listener closes over the local dialog inside the new method. That local is assigned once, so it is effectively final and the anonymous listener may capture it. The method is also called from inside the anonymous Audience Network listener and from the inner Unity class. In both places the unqualified call resolves to the enclosing activity's method, since neither listener type declares one with that name.

A test for this should drive each of the three callbacks. For each, it should check that bvideo ends up VISIBLE and bantuan GONE, and that a dialog is showing with the two expected texts. It should also check that tapping tutup dismisses that dialog. For Unity it should also check that a non-COMPLETED state leaves both buttons untouched. It should check that a COMPLETED state while finishing still swaps the buttons but shows no dialog, which pins down the guard's position.

The bbiasa click and the beliJawaban click also fill hbiasa in near-identical ways. They rely on locals of onCreate and have a different shape, so I am leaving them for a separate tidy-up and keeping this change to the reward path.

@@ -61,8 +61,8 @@
     EditText jawaban;
     /**
      * Filled in onCreate from the karakter_video23, karakter_biasa23 and karakter_kunci23
-     * resources; only the Audience Network completion callback reads these fields, and the other
-     * paths fetch the same resources again.
+     * resources; the shared reward dialog reads these fields for all three ad paths, while the
+     * bvideo, bbiasa and beliJawaban clicks fetch the same resources again.
      */
     String videoBantuan,kunciBantuan,biasaBantuan;
     /**
@@ -227,39 +227,11 @@
 
             }
 
-            // Builds a new clue dialog for each completion, fills it from kunciBantuan and
-            // videoBantuan, and swaps bantuan for bvideo.
+            // Builds a new clue dialog for each completion through the shared reward flow and
+            // shows it straight away.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                // The no-title feature has to be requested before the dialog is shown,
-                // otherwise the request fails.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(hvideo);
-                // Once bvideo is visible it reopens the clue through buildervideo, and hiding
-                // bantuan removes the way back into the help dialog.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter =(TextView)hvideo.findViewById(R.id.nama_karakter);
-                Button tutup =(Button) hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                buildVideoClueDialog().show();
             }
 
             @Override
@@ -536,41 +508,50 @@
     }
 
     /**
-     * Google reward callback, with the same clue flow as the Audience Network path, but it reads
-     * the strings from resources and not from the fields.
+     * Google reward callback, with the same clue flow as the Audience Network path; the dialog is
+     * shown straight away.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        {
-            Toast.makeText(Karakter23.this, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Karakter23.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // Shows bvideo and hides bantuan, so after the first reward the clue is reopened with
-            // bvideo and not with another video.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter =(TextView)hvideo.findViewById(R.id.nama_karakter);
-            Button tutup =(Button) hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci23));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video23));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            buildervideo.show();
-        }
-
+        buildVideoClueDialog().show();
+    }
+
+    /**
+     * Shared by the three reward callbacks: shows the success toast, builds a new video clue
+     * dialog filled from kunciBantuan and videoBantuan, shows bvideo and hides bantuan. The
+     * dialog is returned unshown, so each caller decides whether to show it.
+     */
+    private AlertDialog buildVideoClueDialog() {
+        Toast.makeText(Karakter23.this, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
+        AlertDialog dialog = new AlertDialog.Builder(Karakter23.this).create();
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // The no-title feature has to be requested before the dialog is shown,
+        // otherwise the request fails.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
+
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.setView(hvideo);
+        // Once bvideo is visible it reopens the clue through buildervideo, and hiding bantuan
+        // removes the way back into the help dialog, so after the first reward the clue is
+        // reopened with bvideo and not with another video.
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
+        TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
+        TextView namaKarakter =(TextView)hvideo.findViewById(R.id.nama_karakter);
+        Button tutup =(Button) hvideo.findViewById(R.id.tutup);
+
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(videoBantuan);
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -633,30 +614,7 @@
                 return;
             }
 
-            Toast.makeText( Karakter23.this, "Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder( Karakter23.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter =(TextView)hvideo.findViewById(R.id.nama_karakter);
-            Button tutup =(Button) hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci23));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video23));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
+            AlertDialog buildervideo = buildVideoClueDialog();
 
             // The dialog is shown only while the activity is not finishing, because attaching a
             // dialog window to a finishing activity can fail when the ad closes late.
